The favourites tab shows out-of-date content when the user comes back to it without switching tabs. Suppose a restaurant stops being a favourite, or becomes one, while the screen is paused with this tab selected. On return the tab still lists the old set, and only moving to another tab and back corrects it. The list should match the stored favourites as soon as the screen resumes with the tab showing. If the favourites are the same as before, the list should be left alone. Resuming while another tab is selected should not rebuild it either.

The favourites list is only as fresh as the last run of updateList. In this class the trigger for that is setUserVisibleHint, which rebuilds from mAllRestaurants when the tab becomes visible. onResume calls its parent and then records a tracking view, nothing more. Coming back to a paused screen does not change which tab is selected, so the visibility callback has no reason to fire, and nothing here reads the stored favourites again. I still have to check that the parent's onResume does not rebuild the list by itself, but it probably does not.

Take three restaurants A, B and C, with A and B stored as favourites. The user opens the tab, updateList runs, and mFavourites becomes [A, B]. The user then goes to some other screen, probably the restaurant's details, and B stops being a favourite. On return, the present onResume sends the tracking call and leaves [A, B] in place. B stays in a list it no longer belongs to until the user moves to another tab and back. The reverse case is just as wrong: if C becomes a favourite while the screen is paused, it does not appear.

The natural place for the repair is onResume, since that is the moment when stored values may have changed behind the fragment's back. The simplest version would call updateList(mAllRestaurants) there every time. I don't want that, for two reasons. A resume also happens when the tab is not the selected one, because a pager usually keeps neighbouring pages alive; RestaurantsFragment does add this fragment as one tab of a pager adapter. And a resume after a mere trip to the home screen would push an identical list through the parent again, which may well disturb whatever the user was looking at.

For the first point I need to know whether the tab is showing. The obvious question to ask is getUserVisibleHint, but it would give the wrong answer here. The override of setUserVisibleHint deliberately skips super, so the platform's own flag is never written and keeps its default of true. Calling super is no way out, because the existing comment says that would run the parent's updateList on mRestaurants. So the override has to remember the value itself, in a field that starts as false and follows every call, including those that pass false.

For the second point I compare the favourites as stored now with the ones last shown. That needs the filter as a step of its own, so the loop in updateList moves into findFavourites, which returns the matching restaurants as an array. updateList then assigns that result to both mFavourites and mRestaurants and calls the parent. Keeping one filter for both uses matters: two copies of the preference lookup could drift apart, and the comparison would then be meaningless. The result is built by walking the snapshot from start to end, so the same favourites always come out in the same order and Arrays.equals is enough.

With the example from above, resuming after B was dropped gives findFavourites() as [A] while mFavourites is still [A, B]. The arrays differ, updateList runs, and the tab shows [A], subject to whatever filters the parent applies. If nothing changed, both sides are [A, B], the comparison is true, and the parent is not called at all. If the last favourite goes, the empty array differs from the one-element array, so that case also reaches the rebuild.

The first resume needs care, because the restaurants may not have arrived yet. mFavourites is null until updateList has completed its filtering once, and by then mAllRestaurants has been walked, so it is set. Checking mFavourites before comparing therefore means the resume path does nothing until there is a list that can be stale. Loading the first list remains the business of the paths that do it today.

There are two small side effects to be aware of. The filter also sets the favourite flag on every restaurant in the snapshot, so the comparison brings those flags in line with the stored values even when no rebuild follows; that is what the flag is meant to say, so I am content with it. Also, the parent now receives the same array that sits in mRestaurants, rather than a second copy with the same content. The comment states that the parent ignores its argument and filters mRestaurants, so this should make no difference.

A test should show the tab, change one stored favourite while the fragment is paused, resume, and expect the new set without any tab switch, once for a removal and once for an addition. A second should resume with nothing changed and check that the parent's list is not rebuilt. A third should pass false to setUserVisibleHint, change a favourite and resume, expecting no rebuild until the hint turns true again. A resume before any restaurants have been loaded should simply pass through.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mcdonalds.core.lib.helpers.PreferenceHelper;
 import mcdonalds.core.lib.helpers.TrackerService;
@@ -22,10 +23,17 @@
     /** The favourites array last written into mRestaurants by updateList. */
     private Restaurant[] mFavourites = null;
 
+    /**
+     * Whether this tab is the one being shown, as last told to setUserVisibleHint. Kept here because
+     * that override does not call super, so getUserVisibleHint() always returns its default, true.
+     */
+    private boolean mIsVisibleToUser = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Does not call super, so the parent's updateList(mRestaurants) is not run; the list is
         // rebuilt from the full snapshot instead.
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser){
             // when user switches to the tab
             updateList(mAllRestaurants);
@@ -36,6 +44,24 @@
     public void onResume(){
         super.onResume();
         TrackerService.trackView(getString(R.string.track_view_favourites_fragment));
+        refreshChangedFavourites();
+    }
+
+    /**
+     * Rebuilds the list if the stored favourites changed while the fragment was paused. The tab
+     * selection does not change in that case, so setUserVisibleHint is not called on return.
+     */
+    private void refreshChangedFavourites() {
+        if (!mIsVisibleToUser || mFavourites == null){
+            // A hidden tab is rebuilt when the user switches to it, and before the first
+            // updateList there is no list that could be out of date.
+            return;
+        }
+
+        // Both arrays are in snapshot order, so equal favourites give equal arrays.
+        if (!Arrays.equals(findFavourites(), mFavourites)){
+            updateList(mAllRestaurants);
+        }
     }
 
     @Override
@@ -48,7 +74,19 @@
             mAllRestaurants = mRestaurants;
         }
 
-        // find favourites
+        // mRestaurants must hold the favourites before super.updateList runs, because the parent
+        // filters mRestaurants and ignores its argument.
+        mRestaurants = mFavourites = findFavourites();
+
+        // in case filters have been updated, filter out favourite restaurants
+        super.updateList(mFavourites);
+    }
+
+    /**
+     * Returns the restaurants of the full snapshot that are stored as favourites, in snapshot
+     * order, and brings the favourite flag of every restaurant in line with the stored value.
+     */
+    private Restaurant[] findFavourites() {
         ArrayList<Restaurant> tmpFavourites = new ArrayList<Restaurant>();
         for(Restaurant res : mAllRestaurants){
             // A restaurant counts as favourite only if its unid is stored as true; missing keys
@@ -60,12 +98,7 @@
             } else
                 res.setIsFavourite(false);
         }
-        // mRestaurants must hold the favourites before super.updateList runs, because the parent
-        // filters mRestaurants and ignores its argument.
-        mRestaurants = mFavourites = tmpFavourites.toArray(new Restaurant[tmpFavourites.size()]);
-
-        // in case filters have been updated, filter out favourite restaurants
-        super.updateList(tmpFavourites.toArray(new Restaurant[tmpFavourites.size()]));
+        return tmpFavourites.toArray(new Restaurant[tmpFavourites.size()]);
     }
 
     @Override
